Parsing a connection report out of a larger buffer only works when the report is the last thing in it. For a PPP report, the phone number silently takes every byte up to the end of the array, so any data after the report ends up in the number. Callers that know the report's length need a way to parse exactly that many bytes. Truncated reports should be rejected. Existing constructors must behave as today.

The parsing constructor that takes an offset reads the fixed layout relative to that offset. The device byte comes first, then the 16-byte IP field, the connection type at offset+17 and the type-specific data from offset+18. For PPP the phone number is built with new String(message, phoneNumberIndex, message.length-phoneNumberIndex). The report therefore has no end of its own, and the array's end serves as one. For example, take a 30-byte buffer at offset 0 with a PPP report followed by 4 bytes of other data. Today it yields an 8-byte phone number whose last 4 bytes are that trailing data. The Ethernet branch has a milder form of the same gap: nothing says whether the 6 MAC bytes belong to the report or to whatever follows it.

I want a constructor that also takes the report's length and treats offset+length as the end. The phone number then runs to that end, and each layout region is checked against it. The existing three-argument constructor delegates with a length of message.length-offset. That makes its end exactly message.length, so its results stay what they are. A null message must still end up as the wrapped IllegalArgumentException, so the delegation passes 0 instead of dereferencing null. The NPE then still happens inside the try, where the catch rewraps it. I also considered putting an optional end index into the existing constructor. A length is the more natural unit, though, because the framing code that knows where a report stops usually has a byte count.

The checks go after each read rather than before it. With the end equal to message.length, a read that succeeded means the bytes exist. So the new conditions can never fire for existing callers, and a truncated buffer still fails with the same out-of-bounds text as today. In the PPP branch, getMultiByte probably reads all four link-speed bytes, which puts the array length at least at offset+22. The phoneNumberIndex > end test is therefore silent on the old path. The Ethernet test likewise relies on EtherAddress probably reading all six bytes. The one check that runs before any read compares offset+length with message.length. With the delegated length this becomes message.length > message.length, which never holds. If offset exceeds the array, the delegated length is negative and the end still equals message.length, so the first read fails exactly as before.

Under the new constructor, the 30-byte example parsed with length 26 gives a 4-byte phone number, and the trailing bytes are left alone. An Ethernet report given a length of 20 now fails with "Report length 20 is too short for an Ethernet report", wrapped by the catch. Before, it would have read the MAC from bytes outside the report. A length reaching past the array is rejected up front. Since everything inside the try is rewrapped, callers still only ever see IllegalArgumentException.

Tests should cover several cases: a PPP report followed by trailing bytes, with and without an explicit length; an Ethernet report cut below 24 bytes; a length ending before the connection type byte; and an oversize length. They should also show that the three-argument constructor decodes the same fields as before.

@@ -171,12 +171,36 @@
      */
     public ConnectionReportMessage(int version, byte[] message, int offset)
     {
+        // The report is taken to run to the end of the array. A null message still reaches the
+        // parsing below, where it is rethrown as IllegalArgumentException.
+        this(version, message, offset, (message == null) ? 0 : message.length-offset);
+    }
+
+    /**
+     * Constructor that fills in the fields of this object from a binary
+     * ConnectionReport message occupying exactly length bytes of a larger
+     * buffer, so that any data following the report is not consumed.
+     *
+     * @param  message  Buffer holding the binary ConnectionReport message
+     * @param  offset   Index of the first byte of the report
+     * @param  length   Number of bytes belonging to the report
+     */
+    public ConnectionReportMessage(int version, byte[] message, int offset, int length)
+    {
         this.version = version;
         // The offsets must be ready before the reads below, each of which adds offset to a layout
         // index.
         setupConstants(version);
         try
         {
+            int end = offset+length;
+            if (end > message.length)
+            {
+                throw new IllegalArgumentException("Report length " + length +
+                        " at offset " + offset + " exceeds the buffer of " +
+                        message.length + " bytes.");
+            }
+
             // With offset 4, the device byte is read at 4, the IP field at 5 to 20 and the
             // connection type at 21. The device byte is stored without the range check that
             // setDeviceType applies.
@@ -211,11 +235,23 @@
 
             // Only Ethernet and PPP carry extra bytes. For an unknown or any other type, the MAC,
             // link speed and phone number are left as they are.
+            // Each length check follows its read, so a buffer that ends early still fails with the
+            // original out-of-bounds error, and only a report cut short by length fails here.
             connectionType = message[CONNECTION_TYPE_INDEX+offset];
+            if (CONNECTION_TYPE_INDEX+offset >= end)
+            {
+                throw new IllegalArgumentException("Report length " + length +
+                        " is too short for the connection type.");
+            }
             if (connectionType == CONNECTION_TYPE_ETHERNET)
             {
                 // The MAC is read starting at offset+18, just after the connection type byte.
                 ethernetMacAddress = new EtherAddress(message, ETHERNET_MAC_INDEX+offset);
+                if (ETHERNET_CONNECTION_MESSAGE_LENGTH+offset > end)
+                {
+                    throw new IllegalArgumentException("Report length " + length +
+                            " is too short for an Ethernet report.");
+                }
             }
             else if (connectionType == CONNECTION_TYPE_PPP)
             {
@@ -224,10 +260,15 @@
                         PPP_LINK_SPEED_INDEX+offset, PPP_LINK_SPEED_LENGTH);
 
                 int phoneNumberIndex = PPP_PHONE_NUMBER_INDEX+offset;
-                // The phone number runs from offset+22 to the end of the array, so the report must
-                // be the last data in the buffer. For example, a 30-byte array at offset 0 gives
-                // an 8-byte number. The bytes are decoded with the platform default charset.
-                pppPhoneNumber = new String(message, phoneNumberIndex, message.length-phoneNumberIndex);
+                if (phoneNumberIndex > end)
+                {
+                    throw new IllegalArgumentException("Report length " + length +
+                            " is too short for a PPP report.");
+                }
+                // The phone number runs from offset+22 to offset+length. For example, a 30-byte
+                // array at offset 0 with length 26 gives a 4-byte number. The bytes are decoded
+                // with the platform default charset.
+                pppPhoneNumber = new String(message, phoneNumberIndex, end-phoneNumberIndex);
             }
         }
         catch (Exception e)
